The company-and-group search screen reads the query straight from the search box every time the presenter asks for it, including when the list scrolls to the end and the next page loads. If someone runs a search, then starts typing something else without pressing Enter and scrolls down, the next page is probably fetched for the half-typed text and appended under results from the earlier query. The list then mixes two searches. Load-more pages should keep following the query that was actually submitted until a new search is run. Before the first search, the behaviour should stay as it is now.

The screen's flow runs like this. The user types into edtSearch and presses Enter. doSearch rejects an empty box, sets onRefresh to true and calls mPresenter.onRefresh(). When the list reaches its end, the load-more listener clears onRefresh and calls mPresenter.loadMore() if hasMore says there is another page. Results come back through returnDatas, which replaces the list or appends to it depending on onRefresh. The query itself never passes from the activity to the presenter as an argument. The presenter pulls it by calling mView.getSearchContent() when it builds the request to searchGroupAndCompany. Today getSearchContent just returns edtSearch.getText().toString().

This is where the gap lies. The query is read at the moment each request is built, not at the moment the search was submitted. The refresh request and the load-more requests probably share the same path through searchGroupAndCompany, so every later page asks the box again. Nothing stops the user from editing the box between pages. Typing without Enter does not trigger doSearch, so onRefresh is left unchanged and the list keeps its old rows.

Here is a concrete case. The user types "abc", presses Enter and gets a first page of matches for "abc". They then type "xyz" over it, do not press Enter, and scroll to the bottom. The listener sets onRefresh to false and calls loadMore. The presenter asks getSearchContent, gets "xyz", and fetches the next page of results for "xyz". returnDatas sees onRefresh false and calls mAdapter.addData, so rows for "xyz" land under rows for "abc". hasMore now describes the paging of a query the list was never refreshed for. After the change, the same sequence makes getSearchContent return "abc", so the appended page continues the search that is on screen. "xyz" is only used once the user presses Enter.

The fix I want keeps a copy of the query taken when a search is submitted. doSearch already has the one moment where a search is accepted: after the emptiness check and before the presenter is called. I read the box once into a local there, check that local, store it in a new private field, and only then call mPresenter.onRefresh(). The order matters, because the presenter may call getSearchContent synchronously inside onRefresh. Setting the field after the call could send the previous query. getSearchContent then returns the stored query when there is one.

I considered passing the query into the presenter's methods instead, which would be cleaner in a way. But the presenter, its generated factory and its calls to mView.getSearchContent() live outside this screen, and the task is about this screen's behaviour. Keeping getSearchContent as the single source, with the same name and return type, means the presenter's existing call keeps compiling and simply gets a steadier answer. I also considered blocking load-more while the box differs from the last query. That would leave the user stuck at the end of a list that still has pages, which is worse than continuing the search they can see.

Before the first search the stored field is null. I let getSearchContent fall back to the current text in that case, so any request made before a search is submitted sees exactly what it sees today. That keeps the change invisible to anything that might ask for the query early. If the user clears the box and presses Enter, doSearch shows the "请输入内容" toast and returns before storing anything. The previous query stays in place, and a later load-more still follows the search whose results are on screen. A query of a single space still passes the isEmpty check as before. It is stored untrimmed, and getSearchContent returns it with the space intact, as its comment already promises.

The retry paths need no new code. Tapping the error view or the empty view calls doSearch, which still reads the box, so a retry uses whatever is typed now and becomes the new submitted query. That matches their existing comment about retrying with the current text. The Enter handler also goes through doSearch, so it captures the query the same way. The onRefresh handling in returnDatas and returnError is untouched. Only the text the presenter receives changes.

Comments have to follow the behaviour. The header comment describes how the pieces tie together, so it gains a sentence saying the query is captured at submission. The comment on the load-more listener says clearing onRefresh makes the next result append; I extend it to say the page belongs to the submitted query rather than to the box's current text. The javadoc on getSearchContent says it returns the query exactly as typed. That stays true, but it must now say the query is the one from the last submitted search, with the fallback before the first one.

One race stays as it is. If a new search is submitted while a load-more request is still running, the late page may arrive with onRefresh already true. This change does not address that, because the activity has no way to tell whose response it is. It does not make that case worse either.

A test should pin down a few behaviours. After a search for "abc" followed by setting the box to "xyz", getSearchContent must return "abc". After pressing Enter with "xyz", it must return "xyz". Before any search, with "q" in the box, it must return "q". An empty submission after a search for "abc" must show the toast and leave getSearchContent returning "abc". A test that triggers onRefresh should also check that the presenter sees the new query during that same call.

@@ -4,6 +4,8 @@
  * onRefresh flag is the state tying these together. doSearch sets it before a fresh query and the
  * load-more listener clears it, so the callbacks know whether to replace the list or append a
  * page. Tapping a row opens a company detail page or a chat, depending on the row's depend value.
+ * The query is captured when a search is submitted, so load-more pages keep following that query
+ * even if the search box is edited afterwards without pressing Enter.
  */
 package com.wellero.quzf.ui.message.search;
 
@@ -65,6 +67,14 @@
      */
     private boolean onRefresh;
 
+    /**
+     * The query as it was typed when the last search was submitted, or null before the first one.
+     * The presenter reads the query through getSearchContent for every request, including
+     * load-more pages, so keeping this copy stops text typed after a search from leaking into the
+     * pages of that search.
+     */
+    private String mSearchedContent;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchCompanyAndGroupActivity.class);
@@ -93,7 +103,8 @@
                 DisplayUtil.dip2px(1f), ContextCompat.getColor(mContext, R.color.divide_block)));
         recyclerview.setAdapter(mAdapter);
         // Clearing onRefresh here makes the next result append to the list; when hasMore is false
-        // nothing is requested.
+        // nothing is requested. The page is fetched for the query that was last submitted, not for
+        // whatever the search box holds at this moment.
         mAdapter.setOnLoadMoreListener(() -> {
             onRefresh = false;
             if (mPresenter.hasMore())
@@ -159,11 +170,14 @@
     private void doSearch(){
         // Only a zero-length query is rejected, so a query of a single space passes and is sent to
         // the presenter.
-        if (TextUtils.isEmpty(edtSearch.getText().toString())){
+        String content = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(content)){
             ToastUtil.showShort("请输入内容");
             return;
         }
         onRefresh=true;
+        // Stored before the presenter is called, because it may ask for the query right away.
+        mSearchedContent = content;
         mPresenter.onRefresh();
     }
 
@@ -221,10 +235,13 @@
     }
 
     /**
-     * Returns the query exactly as typed, with no trimming, so leading or trailing spaces stay
-     * part of it.
+     * Returns the query submitted by the last search exactly as typed, with no trimming, so leading
+     * or trailing spaces stay part of it. Before any search has been submitted it returns the text
+     * currently in the search box.
      */
     public String getSearchContent(){
+        if (mSearchedContent != null)
+            return mSearchedContent;
         return edtSearch.getText().toString();
     }
 }
